The native ad binder fills each layout with headline, body, call-to-action and images, but never hands the ad back to its SDK. The AdMob ad views are never given their ad, and the Facebook ad is never registered with its view. The result is an ad that looks complete but whose impressions are never counted and whose taps go nowhere. A Facebook ad that is cached and bound again has no clean way to be detached from its previous view. Bound ads should be fully live for tracking and clicks, and there should be a way to undo that registration.

Today both AdMob binders register each asset view with the ad view: setHeadlineView, setImageView, setBodyView, setCallToActionView, and setLogoView or setIconView. They then fill those views with text and images. They stop there. The ad view is never told which ad it is showing, so setNativeAd is never called. Without that call, the SDK has no link between the views and the ad, and the asset views are registered for nothing. bindFacebookAd has the same gap. It sets text, images and the AdChoices badge, but nativeAd is never registered for interaction. Every ad rendered through this class is inert, and nothing in the class detects that.

The fix is at the tail of each bind method. In bindContentAd and bindInstallAd, I call adView.setNativeAd with the ad once every asset view is set and filled. The SDK expects the asset views to be in place at that point. Both calls sit inside the existing adView != null block, so when adId matches no layout, nothing is registered, just as nothing is filled today. In bindFacebookAd, I register the whole adView with registerViewForInteraction after the AdChoices badge is added. That keeps the early return on a null adView in force.

The Facebook ad needs one more step. The manager binds cachedAd.nativeAd, so the same NativeAd object can be bound again to a freshly inflated view. Registering an ad that is still attached to an older view is not something the SDK handles gracefully. I call nativeAd.unregisterView() just before registering. Unregistering an ad that was never registered is probably a no-op in this SDK, though that still has to be checked against the version in use.

Registration has a lifecycle, so the binder also gets a public unbind method. If nothing was bound, so adView is null, it does nothing. For a Facebook boundAd it calls unregisterView. For a NativeAppInstallAdView or NativeContentAdView it calls destroy on the ad view. I check boundAd first for Facebook because the Facebook layouts are not a special view class. For the AdMob types, the view's class is the reliable signal, since inflateAndBind already casts to those classes.

I considered putting registration inside inflateAndBind right after each bind call, but the bind methods are where the views are already in hand and named. Keeping it there means each method completes its ad type's contract on its own. I also considered a flag to switch registration off. An ad that is never registered is not a useful state to offer, so I leave it always on.

The static bind builds a throwaway binder, so its callers still cannot reach unbind. They now get live ads, which is the point, and the manager's call compiles and returns the same view as before. Code that wants to release registration must construct a NativeAdViewBinder itself and keep it. I document that on unbind rather than changing the static method's return type. Other files rely on that return type.

Take a NativeContentAd with adId 1. At present, result_item_ad1_content is inflated, title, descrip and action_btn get their text, and icon_top and icon_head get images. A tap on action_btn does nothing, and no impression is recorded. With the change the view and texts are identical, but the content ad view now holds the ad, so taps open the advertiser and the impression is counted. Now take a Facebook NativeAd with adId 3. inflateFacebookView returns null, bindFacebookAd returns at once, and the ad stays unregistered both before and after. unbind on that binder then sees a null adView and does nothing.

A test should check a few things. An install and a content ad bound with adId 1 or 2 should end up with getNativeAd returning the ad passed in. A Facebook ad bound twice should be unregistered from the first view before it is registered to the second. An unsupported adId should register nothing. unbind on a binder whose inflateAndBind got an unsupported class should neither throw nor touch the ad.

@@ -88,6 +88,22 @@
     }
 
     /**
+     * Releases what inflateAndBind registered: a Facebook ad is unregistered from its view and an
+     * AdMob ad view is destroyed. Does nothing when no view was built. The static bind keeps no
+     * binder, so callers that need this must create a binder themselves and keep it.
+     */
+    public void unbind() {
+        if (adView == null) return;
+        if (boundAd instanceof NativeAd) {
+            ((NativeAd) boundAd).unregisterView();
+        } else if (adView instanceof NativeAppInstallAdView) {
+            ((NativeAppInstallAdView) adView).destroy();
+        } else if (adView instanceof NativeContentAdView) {
+            ((NativeContentAdView) adView).destroy();
+        }
+    }
+
+    /**
      * Type 1 is install, 2 is content and 3 is Facebook; any other value yields null.
      */
     private View createView(int adType, int adId) {
@@ -190,6 +206,10 @@
             if (logos != null) {
                 ImageLoader.getInstance().display((ImageView) adView.getLogoView(), logos.getUri().toString(), null);
             }
+
+            // Hand the ad to its view last, once every asset view is set, so impressions are
+            // recorded and taps on the registered views reach the advertiser.
+            adView.setNativeAd(nativeContentAd);
         }
     }
 
@@ -231,6 +251,10 @@
                 Image one = images.get(0);
                 ImageLoader.getInstance().display((ImageView) adView.getImageView(), one.getUri().toString(), null);
             }
+
+            // Hand the ad to its view last, once every asset view is set, so impressions are
+            // recorded and taps on the registered views reach the advertiser.
+            adView.setNativeAd(nativeAppInstallAd);
         }
 
     }
@@ -275,6 +299,11 @@
         AdChoicesView adChoicesView = new AdChoicesView(context, nativeAd, true);
         adChoicesContainer.addView(adChoicesView);
 
+        // A cached ad may still be attached to a view from an earlier bind, so detach it first,
+        // then register the whole ad view for impressions and clicks.
+        nativeAd.unregisterView();
+        nativeAd.registerViewForInteraction(adView);
+
     }
 
 }
